Setting up the web view or the image downloader can redirect later sign-in events to a different fling manager, or to none at all, in which case the next sign-in crashes. Sign-ins should always reach the manager that auth setup last chose, regardless of later setup calls.

The field mManager does two jobs. userSignedIn calls mManager.onUserSignedIn() on it with no check, relying on initAuth having assigned it. But initWebView and initImageDownloader also write to it, each storing whatever getFlingManager() returns for the fragment it has just looked up. Those two methods only need the manager long enough to hand it a web view or a downloader, yet they leave it behind as the target for sign-in events.

initWebView shows the fault most plainly. It tests the manager for null, so it expects that case, but by then the null is already in the field. Say auth setup stored manager A and initWebView then meets a fragment whose manager is null. Today mManager becomes null, setWebView is skipped, and the next sign-in throws a NullPointerException. With a local variable, setWebView is still skipped, mManager stays A, and A gets onUserSignedIn(). If the later lookup returns another manager B instead, today B gets the sign-in and A hears nothing; afterwards B gets its web view or downloader and A still gets the sign-in. A is probably also the manager that was given the user, which makes it the right receiver.

I could put a null check in userSignedIn, but that would silently drop the event and do nothing for the A and B case. Keeping the lookups local removes the cause. The comments on the field and in userSignedIn should then say that initAuth alone assigns it. In initImageDownloader the manager is still used without a null test, and I leave that as it is.

One visible consequence is that a fragment which only gets a web view or downloader no longer becomes the sign-in target; it has to go through initAuth. Before any initAuth the field now stays null, which should be harmless because the listener is registered there. A test should run initAuth with A, then each of the other two methods with B, and initWebView with a null manager, checking each time that userSignedIn reaches A exactly once.

@@ -36,8 +36,8 @@
     private FlingPlatformUserWrapper mUser;
 
     /**
-     * Reassigned from the fragment by every init method, so it holds the manager from the latest
-     * lookup.
+     * Assigned only in initAuth, so that sign-in events keep going to the manager chosen there,
+     * whichever fragments the other init methods look up.
      */
     private FlingManager mManager;
 
@@ -59,8 +59,8 @@
     @Override
     public void userSignedIn(User user)
     {
-        // Reached through the listener that initAuth registers, and initAuth is also where
-        // mManager is assigned.
+        // Reached through the listener that initAuth registers, and initAuth is the only place
+        // where mManager is assigned.
         mManager.onUserSignedIn();
     }
 
@@ -110,10 +110,11 @@
             final FlingFragment flingFragment = (FlingFragment) fragment.getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
             if (flingFragment != null)
             {
-                mManager = flingFragment.getFlingManager();
-                if (mManager != null)
+                // Kept local, and possibly null: mManager stays the target for sign-in events.
+                final FlingManager flingManager = flingFragment.getFlingManager();
+                if (flingManager != null)
                 {
-                    mManager.setWebView(webView);
+                    flingManager.setWebView(webView);
                 }
             }
         }
@@ -134,8 +135,8 @@
                 // TrayItemPlaceholder is built from the same activity.
                 mImageDownloader = new ProductImageDownloader(fragment, new TrayItemPlaceholder(fragment), width, height);
                 // Pass image download information down to the general fling layer 
-                mManager = flingFragment.getFlingManager();
-                mManager.setImageDownloader(mImageDownloader);
+                final FlingManager flingManager = flingFragment.getFlingManager();
+                flingManager.setImageDownloader(mImageDownloader);
             }
         }
 
